Moving the highlighted day in the blood glucose table means assigning `selectedPosition` and then rebinding the list, so every column is bound again although only two of them look different afterwards. Callers need one call, `moveSelectionTo(position)`, that moves the highlight and refreshes only the column that loses it and the column that gains it, leaving their dates, scores, widths and chart data alone. A position outside the list should simply leave no column highlighted. Assigning `selectedPosition` and rebinding must keep working exactly as it does today.

`selectedPosition` is a plain `var`, and the adapter reads it only while it binds a column. In `convert`, `chart.showCountDetail` becomes true when `holder.absoluteAdapterPosition == selectedPosition`, and the same comparison picks the badge colour. Assigning the property therefore changes nothing on screen by itself. The class comment says as much: the shared fields apply to every item, and the list has to be rebound before a change shows.

That rule suits the Y-axis maximum or `itemWidth`, because those really do alter every column. It is a poor fit for the selection, which alters two columns at most. A full rebind makes every bound column set its layout params, take its chart data again and build a new `GradientDrawable`, and nearly all of them end up looking as they did before. Selection is probably also the shared field that changes most often, since the user drives it. `TableDynamicBlood` holds one of these adapters and hands it to its click listener together with an `Int`, so the code that reacts to a tap already has what it needs to move the highlight.

I want a method on the adapter that records the new position and notifies only the old and the new one. I considered a custom setter on `selectedPosition`, which would spare callers a new name. However, assigning the property is silent today, and a setter that notifies would give every existing assignment a side effect. `RecyclerView` throws if an adapter notifies while a layout is being computed, and I can't rule out that some caller assigns the field at such a moment. A separate `moveSelectionTo` leaves the assignment alone and makes the refresh explicit.

Calling `notifyItemChanged` without a payload would already limit the work to two columns, but each would still go through the complete `convert`. With the default item animator it would normally also cross-fade the old and new views, which looks like a flicker. A payload avoids both. `BaseQuickAdapter` routes binds that carry payloads to a `convert` overload with a third parameter, and its default implementation does nothing, so the adapter has to override that overload. If the payload is not the selection marker, the override returns at once, so any other payload is still ignored, as it is under the library default.

The partial bind touches exactly what depends on the selection: `showCountDetail`, followed by `invalidate()` so the chart redraws, and the badge background. The comparison and the badge drawable are then needed in two places. I therefore move the comparison into `isSelected` and fold the two `GradientDrawable` branches into `badgeBackground`. Those branches differ only in `R.color.colorFF6D0D` against `R.color.colorD7D7D7`; shape and the 10dp corner radius are identical. The full bind keeps setting `showCountDetail` before `setMaxYAxis` and `data`, in case the chart cares about that order.

Take ten days with `selectedPosition` at 2 and a tap on column 5. At present the caller assigns 5 and rebinds, and every column on screen is bound in full: column 2 turns grey, column 5 turns orange, and the others get a fresh drawable in the colour they already had. With `moveSelectionTo(5)`, the adapter stores 5 and sends the payload for positions 2 and 5 only. Column 2 then compares unequal, loses its count detail and gets the grey badge, while column 5 gains both the detail and the highlight colour.

The edges are easy to state. Moving to the position already stored returns early, because nothing would change. Each position is checked against `itemCount` before it is notified, so `moveSelectionTo(-1)` with 5 selected clears column 5 and sends nothing for -1. The same check covers a previous position that no longer exists because the list has shrunk. One limit remains: if a caller assigns `selectedPosition` directly and skips the rebind, the stored value no longer matches the screen, and `moveSelectionTo` can't know which column still looks selected. That caller still owes the rebind, so the property gets a short comment saying so, and the class comment names the new exception.

One assumption needs checking in the chart view: that it reads `showCountDetail` when it draws, not when `data` is assigned. The existing code assigns the chart's properties directly and then relies on a redraw, so this is probably true. If it isn't, the partial bind would have to assign `data` again as well.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions with a payload, that moving to 5 again reports nothing, and that -1 reports only 5. A second test should bind a column with the selection payload and check that the badge colour and `showCountDetail` follow the selection while the date text stays untouched. A full bind should still produce the same two badge colours as now.

@@ -2,8 +2,9 @@
  * Binds each TableDynamicDataBase day to a fixed-width column that holds a chart, a date and a
  * score badge. The caller sets the shared fields (Y-axis maximum, thresholds, selectedPosition,
  * hideScore, itemWidth), and they apply to every item, so the list has to be rebound before a
- * change shows. The column at selectedPosition gets the chart's count detail and a badge in the
- * highlight colour. Every other column gets a grey badge.
+ * change shows. The exception is moveSelectionTo, which refreshes the affected columns itself.
+ * The column at selectedPosition gets the chart's count detail and a badge in the highlight
+ * colour. Every other column gets a grey badge.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -25,6 +26,7 @@
      * Upper Y-axis bound given to every chart, so all columns are drawn to one scale.
      */
     var maxYAxis = 0f
+    // Assigning this shows nothing until the list is rebound; moveSelectionTo refreshes by itself.
     var selectedPosition = 0
     var hideScore = false
     var firstLeft = false
@@ -39,6 +41,20 @@
      * density.
      */
     var itemWidth = 100
+
+    /**
+     * Moves the highlight to [position] and refreshes only the column that loses it and the column
+     * that gains it. A position outside the list leaves no column highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        for (changed in intArrayOf(previous, position)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemTableDynamicBloodBinding>, data: TableDynamicDataBase) {
         holder.dataBinding?.let {
             // Width is set again on every bind because a recycled view may still carry the width
@@ -47,7 +63,7 @@
             params.width = DisplayUtils.dp2px(context, itemWidth)
             it.layoutContent.layoutParams = params
             it.tableBloodItem.let { chart->
-                chart.showCountDetail = holder.absoluteAdapterPosition == selectedPosition
+                chart.showCountDetail = isSelected(holder)
                 chart.setMaxYAxis(maxYAxis)
                 chart.data = data
                 chart.normalMax = maxThreshold
@@ -61,23 +77,33 @@
             // The badge shows only for a positive score while hideScore is false. For example, a
             // score of 85 is shown, and a score of 0 hides the badge.
             it.btnScore.visibility = if (data.glucoseScore > 0 && !hideScore) VISIBLE else GONE
-            // A new rounded 10dp background is built on each bind, and only its colour depends on
-            // selection.
-            val gradientDrawable = if (holder.absoluteAdapterPosition == selectedPosition) {
-                GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(ContextCompat.getColor(context, R.color.colorFF6D0D))
-                    cornerRadius = DisplayUtils.dp2px(context, 10).toFloat()
-                }
-            } else {
-                GradientDrawable().apply {
-                    setShape(GradientDrawable.RECTANGLE)
-                    setColor(ContextCompat.getColor(context, R.color.colorD7D7D7))
-                    cornerRadius = DisplayUtils.dp2px(context, 10).toFloat()
-                }
-            }
-            it.btnScore.background = gradientDrawable
+            it.btnScore.background = badgeBackground(isSelected(holder))
 
         }
     }
+
+    // Partial bind for moveSelectionTo: only the count detail and the badge colour depend on the
+    // selection, so everything else stays as the last full bind left it.
+    override fun convert(holder: BaseDataBindingHolder<ItemTableDynamicBloodBinding>, data: TableDynamicDataBase, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) return
+        holder.dataBinding?.let {
+            it.tableBloodItem.showCountDetail = isSelected(holder)
+            it.tableBloodItem.invalidate()
+            it.btnScore.background = badgeBackground(isSelected(holder))
+        }
+    }
+
+    private fun isSelected(holder: BaseDataBindingHolder<ItemTableDynamicBloodBinding>) =
+        holder.absoluteAdapterPosition == selectedPosition
+
+    // Builds a new rounded 10dp background; only its colour depends on selection.
+    private fun badgeBackground(selected: Boolean) = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(ContextCompat.getColor(context, if (selected) R.color.colorFF6D0D else R.color.colorD7D7D7))
+        cornerRadius = DisplayUtils.dp2px(context, 10).toFloat()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
